Onboarding can only be left by paging through every first-time setup page. Finishing is tied to reaching the last page, so a "skip" button cannot end setup from an earlier page unless the UI fakes a page number to land past the last index. Setup should be skippable from any page. A skip must end setup exactly as finishing does: go to the home route, set the FirstTime and WasChangingLauncher preferences to false, and apply analytics settings to the window when there is one. The existing next-page behaviour must stay unchanged for current callers.

Today invoke compares the page fixed at construction with the last index of the pages list. If the page is below that index, it launches AdjustCounterLambda on the scope with the pager state and page, which moves the pager on. Otherwise it ends setup inline. It builds nav options from ScreenLambda(7) and navigates the settings host's navigator to "home". It reads the FirstTime and WasChangingLauncher keys through the view model's app context and sets both to false. It then applies AnalyticsSettings to hostWindow when that window is not null. The only way to reach the finishing branch is for page to be at or above the last index.

So ending setup early has no real path. The onboarding pager builds one of these actions per page with the page index, the pages list, scope, navigator host, view model and pager state. A skip control on page 0 would have to build an action whose page is pretending to be the last one. That works by accident, because "page" then means two things. It also quietly depends on the pages list size matching the page number the caller invents.

I want skipping to be an explicit property of the action. I'll add a boolean skipToEnd field and a seven-argument constructor that takes it. The existing six-argument constructor stays and delegates with false, so the call in OnboardingPagerContent still compiles and behaves as before. In invoke, the step branch runs only when the action is not a skip and page is below lastIndex. Every other case finishes setup.

The finishing branch is long and now has to be reached from two conditions, so I'm moving it into a private finishSetup method. I considered making that method public so the UI could call it directly. But the UI hands out Callback0 instances to buttons, and a separate entry point would be a second way to do the same thing. Keeping the action as the single thing the UI holds is simpler, and a private method lets the moved block keep its comments unchanged. The comment about LauncherChangeAction variant 0 and WasChangingLauncher is still true where it now sits. So is the note that a null window skips the analytics step.

Take pages whose last index is 2. With the plain constructor, page 0 launches AdjustCounterLambda with page 0, as today, and page 2 navigates home and clears both preferences, as today. With skipToEnd true, page 0 no longer launches anything. It navigates to "home" with the same nav options, writes false for FirstTime and WasChangingLauncher, and applies analytics if hostWindow is non-null. A skipping action on page 2 does exactly what a plain one does, since that page finishes either way.

For edge cases, an empty pages list probably yields a last index of -1. Then page 0 already finishes with or without the flag, and nothing changes there. A page above the last index finishes in both modes, as before. The flag never makes the action step the pager. It only widens the set of inputs that finish, so it can't leave the pager half-advanced. The null check on hostWindow carries over unchanged into finishSetup, so skipping with no window still completes the navigation and preference writes.

The header comment describes the action as stepping forward or ending only from the last page. I'll add a sentence saying that an action built as a skip ends setup the same way from any page without stepping the pager. The example comment above the condition also needs a clause saying a skipping action finishes from page 0 too. Otherwise that comment would be false for skip instances.

Nothing else in the file has to move. The imports already cover everything finishSetup uses, because it is the same code. No new types or libraries are involved. The field is public final like its neighbours, which matches how the class exposes its other construction values.

A test should pin four things. First, the six-argument constructor still steps the pager on page 0 of a three-page list and does not navigate. Second, the same page with skipToEnd true navigates to "home" once, sets both preferences to false, and launches nothing on the scope. Third, a skip on the last page behaves identically to a non-skip on the last page. Fourth, a skip with a null hostWindow still writes both preferences and navigates.

I also considered letting the flag carry a target page instead, so a skip could jump to a later page rather than finish. AdjustCounterLambda is handed the current page and probably works out the next one itself. Driving it to an arbitrary page would mean guessing at its contract. Ending setup is the behaviour the task asks for, and it reuses logic this class already owns.

@@ -3,7 +3,8 @@
  * last index it launches AdjustCounterLambda on the given scope with the pager state and current
  * page. On or past the last index it navigates to the home route, clears the FirstTime and
  * WasChangingLauncher preferences and applies AnalyticsSettings to the host window. The page and
- * pages list are fixed when the action is built, so each page needs its own instance.
+ * pages list are fixed when the action is built, so each page needs its own instance. An action
+ * built as a skip ends setup the same way from any page, without stepping the pager.
  */
 package app.launcher.ui;
 
@@ -43,14 +44,20 @@
     public final SettingsHost settingsHost;
     public final MainAppViewModel viewModel;
     public final PagerState pagerState;
+    public final boolean skipToEnd;
 
     public FirstTimeSetupAction(int page, ArrayList pages, CoroutineScope scope, SettingsHost settingsHost, MainAppViewModel viewModel, PagerState pagerState) {
+        this(page, pages, scope, settingsHost, viewModel, pagerState, false);
+    }
+
+    public FirstTimeSetupAction(int page, ArrayList pages, CoroutineScope scope, SettingsHost settingsHost, MainAppViewModel viewModel, PagerState pagerState, boolean skipToEnd) {
         this.page = page;
         this.pages = pages;
         this.scope = scope;
         this.settingsHost = settingsHost;
         this.viewModel = viewModel;
         this.pagerState = pagerState;
+        this.skipToEnd = skipToEnd;
     }
 
     @Override
@@ -58,36 +65,41 @@
         int lastIndex = CommonHelpers.lastIndex(this.pages);
         int page = this.page;
         // Example: with pages whose last index is 2, page 0 or 1 launches the step and page 2
-        // finishes setup; a page above the last index also finishes.
-        if (page < lastIndex) {
+        // finishes setup; a page above the last index also finishes. A skipping action finishes
+        // from page 0 as well.
+        if (!this.skipToEnd && page < lastIndex) {
             // Not on the last page yet
             AdjustCounterLambda adjustCounterLambda = new AdjustCounterLambda(this.pagerState, page, null, 0);
             CoroutineLauncher.launch(this.scope, null, null, adjustCounterLambda, 3);
         } else {
-            app.ui.ScreenLambda navOptionsLambda = new app.ui.ScreenLambda(7);
-            RouteNavigator navigator = this.settingsHost.navigator;
-            navigator.getClass();
-            navigator.navigate("home", RouteUtils.buildNavOptions(navOptionsLambda));
-            MainAppViewModel mainAppViewModel = this.viewModel;
-            Context context = mainAppViewModel.appContext;
-            // Both preference keys are resource strings looked up through the view model's app
-            // context and checked as non-null before use.
-            String firstTimeKey = context.getResources().getString(R.string.FirstTime);
-            NullChecks.checkNotNullExpressionValue("getString(...)", firstTimeKey);
-            PreferenceStore.setBooleanSetting(context, firstTimeKey, false);
-            Context context2 = mainAppViewModel.appContext;
-            String changingLauncherKey = context2.getResources().getString(R.string.WasChangingLauncher);
-            NullChecks.checkNotNullExpressionValue("getString(...)", changingLauncherKey);
-            // LauncherChangeAction variant 0 sets WasChangingLauncher to true before opening the
-            // chooser, and finishing setup sets it back to false here.
-            PreferenceStore.setBooleanSetting(context2, changingLauncherKey, false);
-            Window window = mainAppViewModel.hostWindow;
-            // The view model's window may be null; the analytics step is then skipped and the rest
-            // of setup still completes.
-            if (window != null) {
-                AnalyticsSettings.applyToWindow(window);
-            }
+            finishSetup();
         }
         return Unit.INSTANCE;
     }
+
+    private void finishSetup() {
+        app.ui.ScreenLambda navOptionsLambda = new app.ui.ScreenLambda(7);
+        RouteNavigator navigator = this.settingsHost.navigator;
+        navigator.getClass();
+        navigator.navigate("home", RouteUtils.buildNavOptions(navOptionsLambda));
+        MainAppViewModel mainAppViewModel = this.viewModel;
+        Context context = mainAppViewModel.appContext;
+        // Both preference keys are resource strings looked up through the view model's app
+        // context and checked as non-null before use.
+        String firstTimeKey = context.getResources().getString(R.string.FirstTime);
+        NullChecks.checkNotNullExpressionValue("getString(...)", firstTimeKey);
+        PreferenceStore.setBooleanSetting(context, firstTimeKey, false);
+        Context context2 = mainAppViewModel.appContext;
+        String changingLauncherKey = context2.getResources().getString(R.string.WasChangingLauncher);
+        NullChecks.checkNotNullExpressionValue("getString(...)", changingLauncherKey);
+        // LauncherChangeAction variant 0 sets WasChangingLauncher to true before opening the
+        // chooser, and finishing setup sets it back to false here.
+        PreferenceStore.setBooleanSetting(context2, changingLauncherKey, false);
+        Window window = mainAppViewModel.hostWindow;
+        // The view model's window may be null; the analytics step is then skipped and the rest
+        // of setup still completes.
+        if (window != null) {
+            AnalyticsSettings.applyToWindow(window);
+        }
+    }
 }
